After typing the SMS code, pressing the keyboard's done key (or a hardware Enter key) in the code field does nothing, so the user has to close the keyboard and tap the commit button. The done action should submit exactly like the commit button, with the same phone check.

The screen sends its two clicks through onClick, which switches on the view id. The btn_password_forget_commit branch checks that the phone entry has 11 characters. If it does not, it shows "手机号输入不正确". If it does, it forwards phone and code to PasswordResetActivity. Nothing listens to the code field's editor actions, so the done key on the soft keyboard at best closes it. The code field is the last thing the user fills in, so it is the natural place to submit from.

The simplest way to keep one submit path is to call onClick(mCommitView) from an editor action listener on mCodeView. Because onClick switches on the id, this runs the same validation, toast and intent building as a real tap. Copying the phone check and intent code into the listener would risk the two paths drifting apart. I register the listener in initContent, next to the title bar listener. The bound fields are probably set before initContent runs, since the base activity probably binds views in onCreate before calling it; this still has to be checked. I also set the field's IME option to done, so the keyboard shows a done key whatever the layout declares. The listener accepts IME_ACTION_DONE, and also a key-down of KEYCODE_ENTER, because hardware keyboards report actionId as unspecified with a non-null event. It returns true only when it submits. Other actions fall through with false, so their default behaviour stays. The event may be null for soft-keyboard actions, so it is null-checked before use.

The countdown view is not touched. Passing mCommitView means the countdown branch is never entered, so no code request and no cancelCountdown happen from this path. The class needs two new imports, KeyEvent and EditorInfo.

Take a phone entry of "1380013800" (10 characters). Today, pressing done in the code field does nothing visible. With the listener, it shows the same "手机号输入不正确" toast the button shows. With an 11-character phone and code "123456", done now opens PasswordResetActivity with extras phone and reset set to those values. A test should pin down both outcomes and check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -70,6 +72,20 @@
         if (getTitleBarId() > 0 && findViewById(getTitleBarId()) instanceof TitleBar) {
             ((TitleBar) findViewById(getTitleBarId())).setOnTitleBarListener(this);
         }
+
+        // The keyboard's done action (or a hardware Enter) in the code field submits through the
+        // same path as the commit button, so the phone check and the extras stay identical.
+        mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeView.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(mCommitView);
+                return true;
+            }
+            return false;
+        });
     }
 
     protected int getTitleBarId() {
